The XML parser base class can read a document only from a file, a string or a URL. Callers holding an input stream, such as a classpath resource or an upload, must first write it to disk or decode it into a string. Decoding into a string applies whatever charset the caller picks, so the encoding the document declares is ignored. Parsing should also accept a stream read as raw bytes, honouring the declared encoding, with the same two error modes. Builder setup and error wrapping are repeated per source and should live in one place.

Today the class has three public entry points, parse(File), parse(String) and parse(URL). Each one creates a factory through newDocumentBuilderFactory, gets a DocumentBuilder, parses its own kind of input into a Document and passes that to the abstract parse(Document). Each one also has the same catch block. If errorCodeProvider is set, it throws the result of XmlParsingExceptionFactory.get(errorCodeProvider, errorCode, e). Otherwise it throws new XmlParsingException(exceptionMessage, e). The three methods differ in one line only: db.parse(file), db.parse(new InputSource(new StringReader(content))), or db.parse(uri.toString()).

The missing piece is a byte stream source. A caller holding an InputStream, for example a configuration document packed as a resource, has two options today. It can write the bytes to a temporary file, which is clumsy. Or it can build a String and call parse(String). The second option is lossy in a way the class itself documents. The comment in parse(String) says the text is read as characters, so the declared encoding does not change it. Whatever charset the caller used to build the String has already decided every character, and the encoding attribute in the prolog is ignored.

A concrete case: a stream holds the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, where é is the single byte 0xE9. A caller that decodes this as UTF-8 to reach parse(String) gets a malformed sequence. The String then contains U+FFFD in that spot, and the element text the subclass sees is a replacement character. If the parser reads the bytes itself through an InputSource built on the stream, it follows the declared ISO-8859-1 and the element text is é.

I also want to remove the duplication, because a fourth copy of the try and catch would be the wrong way to add a fourth source. I will add a small private callback interface, DocumentSource, whose single method takes the prepared DocumentBuilder and returns the Document. I will also add a private helper, parseDocument, that holds the one try block. It builds the factory and builder, asks the source for the document, calls parse(dom), and in the catch picks the error mode exactly as the three copies do now. Every public parse method then becomes a few lines that wrap its single db.parse call in an anonymous DocumentSource.

I considered turning everything into an InputSource and passing that to one helper. For a File that would mean building a system id from the file's URI instead of calling db.parse(file). For the URL it would mean wrapping the system id string in an InputSource instead of calling db.parse(String). The results are probably equivalent, but the exact builder calls would change for the existing sources, and nothing asks for that. The callback keeps each existing source on precisely the builder call it uses today. I use anonymous classes rather than lambdas because nothing in the file suggests the language level allows them. The captured parameters are therefore declared final. Adding final to a parameter does not change a method's signature, so subclasses and callers are unaffected.

The new public method takes the stream and a system id: parse(InputStream in, String systemId). The system id may be null. When it is given, it is set on the InputSource, so the parser can report a meaningful location in its errors and has a base for any relative references. I prefer one method with a nullable argument over a pair of overloads. Its javadoc says that the bytes are decoded according to the document's own declaration or byte order mark, and that the caller still owns the stream and should close it after the call. I do not promise that the parser leaves the stream open, because that depends on the installed implementation.

Error behaviour has to stay exactly as it is, for the old sources and the new one. The helper's catch catches Exception, as the old blocks do, so a ParserConfigurationException from a missing feature, an IOException, a SAXException or anything thrown by the subclass's parse(Document) is still wrapped. With a plain message such as "bad config", a malformed stream gives an XmlParsingException whose message is "bad config" and whose cause is the parser's exception. With the provider mode it goes through XmlParsingExceptionFactory.get with the stored code. The old sources produce identical exceptions, since the wrapping code is moved, not rewritten.

Two comments become false once the wrapping lives in one place. The field comment says the parse methods test the provider. The comment inside newDocumentBuilderFactory says the parse methods wrap a ParserConfigurationException. I will reword both to name parseDocument. The note in parse(File) that everything in the try block is wrapped moves to the helper's javadoc, where it now applies to every source. The comments on the String and URL paths, about characters and system ids, stay beside the calls they describe.

The factory configuration itself is left exactly as it is. Every source, including the new stream, goes through newDocumentBuilderFactory via the helper, so the stream path gets the same features as the others without any further code.

Overload resolution needs a quick check. Inside the helper, parse(dom) with a Document argument still binds to the abstract parse(Document), which AeConfigXMLParsingHelper overrides to return an AeConfiguration. That subclass keeps compiling and behaving as before, because its only contact with the base class is extending it and overriding parse(Document). The new two-argument method cannot make any existing single-argument call ambiguous.

The helper and interface are private. Nothing outside the class can depend on them, and their names are free to choose. The interface is declared inside the generic class, which makes it implicitly static. It does not mention T, so there is no issue with generic type parameters.

For edge cases: a null stream with a null system id reaches the builder as an InputSource with nothing to read. The builder throws, and that exception is wrapped like any other parse failure, the same way a missing file is handled today. An empty stream gives the parser's premature end of file error, also wrapped.

Tests should cover several things. First, a stream with a non-UTF-8 declared encoding yields the correct characters in the Document handed to the subclass. Second, a malformed stream raises XmlParsingException with the configured message and the parser's exception as cause, in both error modes. Third, a failure thrown from a subclass's parse(Document) is still wrapped for each of the four sources. Fourth, a system id given with the stream appears as the system id in a SAXParseException cause. Finally, the existing file, string and URL tests should pass unchanged, which confirms the refactor did not move any behaviour.

@@ -5,6 +5,7 @@
 import com.norvoria.sara.ae.errorhandling.XmlParsingExceptionFactory;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -21,8 +22,8 @@
  */
 public abstract class BaseXMLParser<T> {
 	/**
-	 * Exactly one error mode is set, either a provider with a code or a plain message. The parse
-	 * methods test the provider to choose which one applies.
+	 * Exactly one error mode is set, either a provider with a code or a plain message.
+	 * parseDocument tests the provider to choose which one applies, whatever the source.
 	 */
 	private final ErrorCodesProvider errorCodeProvider;
 	private final Integer errorCode;
@@ -47,7 +48,7 @@
 	private static DocumentBuilderFactory newDocumentBuilderFactory() throws ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Each setFeature throws ParserConfigurationException if the installed parser lacks that
-		// feature. The parse methods then wrap it like any other parse error.
+		// feature. parseDocument then wraps it like any other parse error.
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -59,20 +60,13 @@
 	 *
 	 * @return parsed specific item
 	 */
-	public T parse(File file) throws XmlParsingException {
-		try {
-			DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document dom = db.parse(file);
-			return parse(dom);
-		} catch (Exception e) {
-			// Everything thrown in the try block is wrapped in XmlParsingException, including
-			// failures from the subclass's parse(Document).
-			if (errorCodeProvider != null) {
-				throw XmlParsingExceptionFactory.get(errorCodeProvider, errorCode, e);
+	public T parse(final File file) throws XmlParsingException {
+		return parseDocument(new DocumentSource() {
+			@Override
+			public Document load(DocumentBuilder db) throws Exception {
+				return db.parse(file);
 			}
-			throw new XmlParsingException(exceptionMessage, e);
-		}
+		});
 	}
 
 	/**
@@ -80,13 +74,79 @@
 	 *
 	 * @return parsed specific item
 	 */
-	public T parse(String content) throws XmlParsingException {
+	public T parse(final String content) throws XmlParsingException {
+		return parseDocument(new DocumentSource() {
+			@Override
+			public Document load(DocumentBuilder db) throws Exception {
+				// The text is read as characters, so the platform charset and any declared encoding
+				// do not change it.
+				return db.parse(new InputSource(new StringReader(content)));
+			}
+		});
+	}
+
+	/**
+	 * Generic parse from uri.
+	 *
+	 * @return parsed specific item
+	 */
+	public T parse(final URL uri) throws XmlParsingException {
+		return parseDocument(new DocumentSource() {
+			@Override
+			public Document load(DocumentBuilder db) throws Exception {
+				// The URL is handed over as a system id string, so the parser opens the location
+				// itself.
+				return db.parse(uri.toString());
+			}
+		});
+	}
+
+	/**
+	 * Generic parse from stream. The stream is read as bytes, so the encoding declared in the xml
+	 * or its byte order mark decides how it is decoded. The caller opens the stream and should
+	 * still close it after this call.
+	 *
+	 * @param systemId location reported in parse errors and used as base for relative references,
+	 *            may be null
+	 * @return parsed specific item
+	 */
+	public T parse(final InputStream in, final String systemId) throws XmlParsingException {
+		return parseDocument(new DocumentSource() {
+			@Override
+			public Document load(DocumentBuilder db) throws Exception {
+				InputSource source = new InputSource(in);
+				if (systemId != null) {
+					source.setSystemId(systemId);
+				}
+				return db.parse(source);
+			}
+		});
+	}
+
+	/**
+	 * Generic parse from Document.
+	 *
+	 * @return parsed specific item
+	 */
+	public abstract T parse(Document document) throws Exception;
+
+	/**
+	 * Reads one kind of xml source with a prepared document builder.
+	 */
+	private interface DocumentSource {
+		Document load(DocumentBuilder db) throws Exception;
+	}
+
+	/**
+	 * Builds the document from the given source and hands it to {@link #parse(Document)}.
+	 * Everything thrown on the way is wrapped in XmlParsingException, including failures from the
+	 * subclass's parse(Document).
+	 */
+	private T parseDocument(DocumentSource source) throws XmlParsingException {
 		try {
 			DocumentBuilderFactory dbf = newDocumentBuilderFactory();
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// The text is read as characters, so the platform charset and any declared encoding do not
-			// change it.
-			Document dom = db.parse(new InputSource(new StringReader(content)));
+			Document dom = source.load(db);
 			return parse(dom);
 		} catch (Exception e) {
 			if (errorCodeProvider != null) {
@@ -95,32 +155,4 @@
 			throw new XmlParsingException(exceptionMessage, e);
 		}
 	}
-
-	/**
-	 * Generic parse from uri.
-	 *
-	 * @return parsed specific item
-	 */
-	public T parse(URL uri) throws XmlParsingException {
-		try {
-			DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// The URL is handed over as a system id string, so the parser opens the location
-			// itself.
-			Document dom = db.parse(uri.toString());
-			return parse(dom);
-		} catch (Exception e) {
-			if (errorCodeProvider != null) {
-				throw XmlParsingExceptionFactory.get(errorCodeProvider, errorCode, e);
-			}
-			throw new XmlParsingException(exceptionMessage, e);
-		}
-	}
-
-	/**
-	 * Generic parse from Document.
-	 *
-	 * @return parsed specific item
-	 */
-	public abstract T parse(Document document) throws Exception;
 }
